The buffering feedback on the playback screen is unreliable. The spinning buffer hint only reacts to a few states: once LOADING has shown it, any later state other than NO_NETWORK, LOAD_FAIL or HIDE leaves it spinning. The preparing callback is ignored, so preparing a new item shows nothing. A buffer percentage that arrives before the duration is scaled against a maximum of 0 and lost, so the secondary bar stays empty until the next buffer update. The spinner should show exactly while playback is loading or preparing. The buffered portion should survive the duration arriving late. Leaving the screen should stop the animation.

Right now the buffer hint has a single driver, setState. LOADING calls showBufferHint. NO_NETWORK, LOAD_FAIL and HIDE call hideBufferHint. The default branch does nothing. So if LOADING starts the infinite rotation and the next state is anything outside those three, the hint keeps spinning. That stays true even though loading is plainly over. showBufferHint sets the repeat count to Animation.INFINITE and only clearAnimation in hideBufferHint stops it. A stale spinner therefore never stops on its own.

The second gap is setPreparing. It is part of DocumentView and has an empty body here. The manager probably calls it while it prepares the next item, often before any LOADING state. The screen gives no sign that anything is happening during that phase. The play button just sits there.

The third gap is in the seek bar's secondary progress. setTitle resets the max to 0 until setDuration arrives, and its own comment admits that buffer updates in that window compute a secondary progress of 0. setBufferProgress does not keep the percent; it only scales it against the current max. Take a percent of 50 arriving right after a title, with a max of 0. It gives 0. When setDuration(400) follows, the max becomes 400 but the secondary progress stays 0, and the bar shows nothing buffered. Under the new lines the same sequence shows 200 as soon as the duration arrives, because the remembered 50 is scaled against 400.

For the spinner I want one decision point instead of show and hide calls scattered across callbacks. I am adding two boolean fields. stateLoading is true from a LOADING state until any other state arrives. preparing holds the last value passed to setPreparing. A single refreshBufferHint shows the hint when either is true and hides it otherwise. setState and setPreparing only update their flag and then call refreshBufferHint. showBufferHint keeps its visibility check, so repeated refreshes while already visible do not restart the rotation. hideBufferHint keeps clearing the animation before hiding.

I considered calling showBufferHint directly from setPreparing, next to the calls in setState. That keeps the two sources independent, and that is the bug. A setPreparing(false) would hide the hint while LOADING is still in force. A non-LOADING state would hide it while preparation continues. Tracking both flags and deriving visibility from them avoids that race. I also considered hiding the hint in setPlaying(true). That ties buffering to a state it does not define, and the two explicit signals already cover it.

Inside setState the cases change meaning slightly. LOADING sets stateLoading. NO_NETWORK, LOAD_FAIL and HIDE clear both flags. A failure or an explicit hide should stop the spinner even if a preparation flag is still set, which matches today's behaviour where those states always hide it. The default branch now clears stateLoading instead of doing nothing. That default is the real fix for the endless spinner: any other state ends the loading phase, while preparation stays governed by setPreparing. As an example, LOADING followed by some other state shows the hint today and leaves it spinning. Under the new lines the hint disappears on the second state, unless setPreparing(true) is still in force.

This is the one caller-visible change in behaviour, and I want it stated plainly. A state outside the named four no longer leaves the hint as it was. It hides the hint unless preparation is flagged. I think that is what the screen always meant, since nothing else in the fragment ever hid the hint after loading.

For the buffer bar I am keeping the last percent in a bufferPercent field. setBufferProgress stores it and calls applyBufferProgress. That method does the same scaling as today, the percent over 100 times the current max, with the same truncation. So for a known max the result is identical: 50 percent of 400 is still 200, and with a max of 0 it is still 0. setDuration calls applyBufferProgress right after setMax, so a percent reported early is scaled as soon as the real max exists. It is also rescaled whenever the max grows during synthesis. setTitle resets bufferPercent to 0 next to the existing setSecondaryProgress(0). A new item must not inherit the previous item's buffered portion when its duration comes in.

I am not clamping the percent. SeekBar already clamps its secondary progress into the range from 0 to max. A percent above 100 or below 0 therefore ends up exactly where it does today.

onDestroy gets the matching cleanup. It clears both flags and calls hideBufferHint, so an infinite rotation never outlives the screen. This sits after unregisterView, so no manager callback can set the flags again afterwards. hideBufferHint already guards against a null view, so calling it on teardown is safe even if the view never appeared.

Several comments become false and need mending. The bufferHintView field comment says setState shows the hint for LOADING and hides it for three states; it now has to describe both sources and the new default. The setTitle comment says buffer updates before setDuration compute 0. That is still true of the bar in the moment, but no longer the end of it, so it should say the percent is reapplied when the duration arrives. The setBufferProgress comment with the 50 and 400 example moves onto applyBufferProgress, where the scaling now lives.

Nothing else in the interface changes. The DocumentView signatures stay as they are, and the methods other classes call here are untouched: hideLoading, setFromCacheIfUrlParse, shareArticle, showNewSpeakerPopupWindow and progressToDuration. setProgressWithDuration still sets the raw position and formats the text the same way. setTitle's other resets of max, texts and progress stay in the same order.

A test should pin down a few sequences. First, LOADING then any non-failure state leaves the hint GONE with its animation cleared. Second, setPreparing(true) alone makes it VISIBLE, and setPreparing(false) while LOADING is in force keeps it VISIBLE. Third, LOAD_FAIL during preparation hides it, and a later LOADING then another state hides it again. Fourth, setBufferProgress(50) after setTitle and before setDuration(400) yields a secondary progress of 200 once the duration arrives, where it stays 0 today. Fifth, a new setTitle resets the secondary progress to 0, and it stays 0 after the next setDuration until a fresh percent comes in. Last, after onDestroy the hint view is GONE.

@@ -121,10 +121,27 @@
 	private View backgroundMusicBtn;
 
 	/**
-	 * Spinning indicator that setState shows for LOADING and hides for NO_NETWORK, LOAD_FAIL and
-	 * HIDE.
+	 * Spinning indicator shown while playback is buffering: either setState last reported LOADING
+	 * or setPreparing last reported true. Any other state ends the LOADING part; NO_NETWORK,
+	 * LOAD_FAIL and HIDE also end preparation.
 	 */
 	private ImageView bufferHintView;
+
+	/**
+	 * True from a LOADING state until setState reports any other state.
+	 */
+	private boolean stateLoading;
+
+	/**
+	 * Last value passed to setPreparing, cleared early by NO_NETWORK, LOAD_FAIL and HIDE.
+	 */
+	private boolean preparing;
+
+	/**
+	 * Last percent passed to setBufferProgress; reset to 0 when a new title arrives, and scaled
+	 * again whenever setDuration changes the max.
+	 */
+	private int bufferPercent;
 
 	/**
 	 * Held in a field while the content request started from handleItemClick runs; a new helper
@@ -851,6 +868,9 @@
 		// The max uses the same raw scale as the positions passed to setProgressWithDuration, so
 		// the thumb stays proportional in both modes.
 		progressSeekBar.setMax(duration);
+		// A buffer percent reported before the max was known is scaled again against the new
+		// max, so the buffered portion is not lost.
+		applyBufferProgress();
 
 	}
 
@@ -863,11 +883,13 @@
 		shareBtn.setEnabled(!FeatureConfig.getInstance()
 				.isHidden(FeatureModule.SHARE) && canShare(currentReadable));
 		// The max is reset to 0 until setDuration arrives; buffer updates meanwhile compute a
-		// secondary progress of 0.
+		// secondary progress of 0, and their percent is applied once setDuration sets the max.
 		progressSeekBar.setMax(0);
 		currentDurationText.setText("00:00");
 		totalDurationText.setText("--:--");
 		progressSeekBar.setProgress(0);
+		// The new item starts with nothing buffered, so the previous item's percent is dropped.
+		bufferPercent = 0;
 		progressSeekBar.setSecondaryProgress(0);
 
 		String sourceName = null;
@@ -922,9 +944,18 @@
 
 	@Override
 	public void setBufferProgress(int percent) {
-		// Scales the percent against the current max. For example, 50 percent of a max of 400
-		// gives 200; with a max of 0 the result stays 0.
-		progressSeekBar.setSecondaryProgress((int) (percent / 100.0f * progressSeekBar.getMax()));
+		// The percent is kept so that a later setDuration can scale it against the real max; a
+		// percent reported while the max is still 0 is therefore not lost.
+		bufferPercent = percent;
+		applyBufferProgress();
+	}
+
+	/**
+	 * Scales the last reported percent against the current max. For example, 50 percent of a max
+	 * of 400 gives 200; with a max of 0 the result stays 0.
+	 */
+	private void applyBufferProgress() {
+		progressSeekBar.setSecondaryProgress((int) (bufferPercent / 100.0f * progressSeekBar.getMax()));
 	}
 
 	@Override
@@ -964,7 +995,10 @@
 
 	@Override
 	public void setPreparing(boolean preparing) {
-
+		// Preparation counts as buffering on its own, so the hint spins while the next item is
+		// being prepared even before any LOADING state arrives.
+		this.preparing = preparing;
+		refreshBufferHint();
 	}
 
 	@Override
@@ -989,6 +1023,11 @@
 		super.onDestroy();
 		unregisterView();
 		hideNewSpeakerPopupWindow(false);
+		// No callback can arrive after removeView, so the flags are cleared and the infinite
+		// rotation is stopped for good.
+		stateLoading = false;
+		preparing = false;
+		hideBufferHint();
 	}
 
 
@@ -1053,17 +1092,35 @@
 	public void setState(DocumentState state) {
 		switch (state) {
 			case LOADING:
-				showBufferHint();
+				stateLoading = true;
 				break;
 			case NO_NETWORK:
 			case LOAD_FAIL:
 			case HIDE:
-				hideBufferHint();
+				// A failure or an explicit hide ends buffering outright, including any preparation
+				// still flagged.
+				stateLoading = false;
+				preparing = false;
 				break;
 			default:
-				break;
-		}
-
+				// Any other state means loading is over; preparation is left to setPreparing.
+				stateLoading = false;
+				break;
+		}
+		refreshBufferHint();
+	}
+
+	/**
+	 * Single place that decides the hint's visibility: it shows while either LOADING or
+	 * preparation is in force and hides otherwise. showBufferHint keeps a running animation as it
+	 * is, so repeated refreshes do not restart the rotation.
+	 */
+	private void refreshBufferHint() {
+		if (stateLoading || preparing) {
+			showBufferHint();
+		} else {
+			hideBufferHint();
+		}
 	}
 
 	@Override
